The coupon home screen spreads each piece of configuration over several spots. The three tab labels and the status codes their lists load are kept in two separate hand-written sequences. Only a comment warns that they must be reordered together. The coupon-type dialog calls dismiss in every branch and passes bare numbers 20, 30 and 40. Please tidy this so that each tab's label and status are declared together and the coupon-type codes have names. The screen must behave exactly as it does now: same tabs in the same order, same codes, same dialog behaviour.

Today initVariables builds the tab strip from two independent runs of statements. First it adds "进行中", "未开始" and "已失效" to a local titles list. Then it adds three CoupontListFragment instances created with 2, 1 and 3 to fragmentList. The TabFragmentAdapter pairs the two lists purely by position. Only the comment above the fragment calls and the one on fragmentList keep them in step. If someone adds a fourth tab or swaps two, they have to touch both runs, and nothing stops a label from ending up over the wrong list.

I want each tab declared once, as a label together with the status it loads. A small private static nested class holding a title and a status does this cleanly. A static array of those entries, in display order, becomes the single source. initVariables then loops over that array and fills titles and fragmentList from the same entry in the same iteration. Index i of one list can no longer disagree with index i of the other.

I also considered two parallel constant arrays, one of strings and one of ints. That only moves the fragility into field declarations; it is still two sequences kept aligned by hand. A Map keyed by label was another option, but ordinary maps lose order and the order is the whole point here. The nested class is the smallest thing that actually ties the two values together. It also stays private, so nothing outside the activity gains a new type to depend on.

The fragmentList field itself has to stay public and keep its content. Elsewhere a test reaches into a.fragmentList.get(i) and casts the result to CoupontListFragment to get at its recycler view, so the element order must not change. With the table holding ("进行中", 2), ("未开始", 1), ("已失效", 3), the loop yields the titles 进行中, 未开始, 已失效 and the fragments newInstance(2), newInstance(1), newInstance(3). That is exactly what the current statements produce. setOffscreenPageLimit(titles.size()) still receives 3, so the comment about all three pages staying alive remains true.

The second weakness sits in the dialog's click handler. Every one of the four cases starts with dialog.dismiss(), and the three choices pass 20, 30 and 40 literally. An explanatory comment is the only thing that says what those numbers mean. The builder registers exactly four ids through addOnClickListener: tv_cancel, rl_coupont_goods, rl_coupont_store and rl_coupont_sore. The switch covers every view that can reach onViewClick, and every branch dismisses. So dismissing once before the switch is equivalent. The tv_cancel case then has nothing left to do and can go.

Some order stays the same in each branch: the dialog still closes before goDetail starts the creation screen. For a tap on rl_coupont_sore, today the handler dismisses and then calls goDetail(30). After the change it dismisses and then calls goDetail(USED_CATEGORY), which is 30. goDetail then builds a CoupontModel with used set to 30 and puts it under "data", as before. A tap on tv_cancel dismisses today, and afterwards the shared dismiss dismisses it. No other code runs in either case.

The codes themselves get names: USED_GOODS for 20, USED_CATEGORY for 30 and USED_STORE for 40. They live next to the tab table at the top of the class. The explanation that these are the used values the creation screen switches on moves with them, instead of sitting inside the click handler. I keep them private. The creation screen probably has its own handling of these numbers, and changing how it reads them is not part of this work. The values sent through the intent are untouched.

Several comments need care. The class header still says the dialog calls goDetail with 20, 30 or 40, which stays true. The dialog-builder comment says the dialog closes only through tv_cancel or one of the three choices, which is also still true. The note on fragmentList talks about lining up with titles by index; it should now say that both are built from the same table entries. The comment inside initVariables about keeping 2, 1, 3 with the labels becomes a statement that both lists are filled from one entry. The old switch comment is replaced by one saying that every registered view closes the dialog and the three choices then open the creation screen.

Nothing a caller sees changes. FragmentMe starts CoupontActivity with a plain intent, and the layout id is untouched. adapterBaseViewpager, fragmentList, coupontModel and goDetail keep their names, types and visibility. The tab labels are the same literals in the same order.

A test should pin down the table. It should open the screen and check that the pager has three pages labelled 进行中, 未开始, 已失效, in that order. It should also check that fragmentList holds CoupontListFragment instances built with 2, 1 and 3 respectively. For the dialog, tapping each of the three rows should close the dialog and launch CoupontCreateActivity with a "data" model whose used value is 20, 30 or 40. Tapping cancel should close the dialog and start nothing.

@@ -44,6 +44,24 @@
  */
 public class CoupontActivity extends BaseActivity {
     /**
+     * Used codes passed to the creation screen; they match the used values that the detail screen
+     * switches on.
+     */
+    private static final int USED_GOODS = 20;
+    private static final int USED_CATEGORY = 30;
+    private static final int USED_STORE = 40;
+
+    /**
+     * One entry per tab, in display order. Each entry keeps the tab label next to the status code
+     * its list fragment is built with, so the two cannot drift apart when tabs are reordered.
+     */
+    private static final CoupontTab[] TABS = {
+            new CoupontTab("进行中", 2),
+            new CoupontTab("未开始", 1),
+            new CoupontTab("已失效", 3)
+    };
+
+    /**
      * Built in initVariables from the titles and fragmentList, so it is null until that method
      * runs.
      */
@@ -68,8 +86,8 @@
     public CoupontModel coupontModel = null;
 
     /**
-     * Index i must line up with titles index i, because the adapter pairs the two lists by
-     * position.
+     * Built from TABS in display order, together with the titles, so index i always belongs to the
+     * tab labelled by titles index i.
      */
     public List<Fragment> fragmentList;
 
@@ -105,27 +123,21 @@
                             .setOnViewClickListener(new OnViewClickListener() {
                                 @Override
                                 public void onViewClick(BindViewHolder holder, View view, TDialog dialog) {
-                                    // Each choice dismisses the dialog before starting the create
-                                    // screen. The codes passed (20 goods, 30 category, 40 store)
-                                    // match the used values that the detail screen switches on.
+                                    // Every registered view closes the dialog; the three choices
+                                    // then open the create screen with their used code.
+                                    dialog.dismiss();
                                     switch (view.getId()) {
                                         //商品券
                                         case R.id.rl_coupont_goods:
-                                            dialog.dismiss();
-                                            goDetail(20);
+                                            goDetail(USED_GOODS);
                                             break;
                                         //类目券
                                         case R.id.rl_coupont_sore:
-                                            dialog.dismiss();
-                                            goDetail(30);
+                                            goDetail(USED_CATEGORY);
                                             break;
                                         //店铺券
                                         case R.id.rl_coupont_store:
-                                            dialog.dismiss();
-                                            goDetail(40);
-                                            break;
-                                        case R.id.tv_cancel:
-                                            dialog.dismiss();
+                                            goDetail(USED_STORE);
                                             break;
                                     }
                                 }
@@ -138,17 +150,14 @@
     public void initVariables(@Nullable Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
         List<String> titles = new ArrayList<>();
-        titles.add("进行中");
-        titles.add("未开始");
-        titles.add("已失效");
-
         fragmentList = new ArrayList<>();
 
-        // The arguments 2, 1, 3 go with the titles 进行中, 未开始, 已失效 in that order, so the codes and
-        // the tab labels must be kept together when reordered.
-        fragmentList.add(CoupontListFragment.newInstance(2));
-        fragmentList.add(CoupontListFragment.newInstance(1));
-        fragmentList.add(CoupontListFragment.newInstance(3));
+        // Titles and fragments are filled from the same entry, so tab i always shows the label
+        // that belongs to the status its list was built with.
+        for (CoupontTab tab : TABS) {
+            titles.add(tab.title);
+            fragmentList.add(CoupontListFragment.newInstance(tab.status));
+        }
 
 
         // The adapter takes the same titles and fragmentList, so the tab labels come from titles
@@ -202,4 +211,17 @@
         intent.putExtra("data", coupontModel);
         startActivity(intent);
     }
+
+    /**
+     * 优惠券列表标签：标题与列表状态码
+     */
+    private static final class CoupontTab {
+        final String title;
+        final int status;
+
+        CoupontTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
